When the week list is not yet in preferences and the bundled JSON cannot be turned into a list, the loader misbehaves. An empty resource triggers the error callback and then carries on: it parses nothing, saves a null list to preferences and reports that null as a success. Malformed JSON throws out of the coroutine and never reaches the error callback.

Each load should end in exactly one outcome. Either a real list is saved and delivered, or the error callback gets the reason and nothing is saved. The screens then see a clean error instead of a null list or a crash.

When preferences hold no list, invokeSuspend reads the raw resource and checks `json.length() == 0`. If the string is empty it calls `onError` with an IOException, but the if block does not end the method. Control falls through to the Gson parse, the `setTellaTiaWeekList` call and `onSuccess.invoke(loadedList)`. So one empty read gives the model two contradictory signals: first the error, then a "success" whose value is whatever Gson returns for empty input.

Take an empty resource, `json` = "". Today `onError` receives `IOException("file is not found")`. Then `new Gson().fromJson("", type)` yields null, `preferenceStore.setTellaTiaWeekList(null)` runs, and `onSuccess` is invoked with null. The success callback (type 0) probably pushes that straight into the model's LiveData, so observers see null right after the error. Writing null to preferences probably does nothing useful either: the next run still finds null and repeats the same double callback.

The second hole is malformed content. Take `json` = "[{". Gson throws JsonSyntaxException, which is a JsonParseException. Nothing in invokeSuspend catches it, so it escapes the coroutine. One caller launches this lambda in the view model scope on the main dispatcher, so an uncaught exception there probably takes down the app. The header comment promises that any exception goes to the type 1 callback, but this one never does.

A third case is quieter. A resource of only whitespace, or the literal `null`, passes the length check because its length is not zero. Gson still returns null for it, and the same null list is saved and reported as success.

The fix is that every branch of the fallback path ends in exactly one callback. After the empty-string error I return `Unit.INSTANCE` at once, which is what invokeSuspend already returns at its end. I wrap only the `fromJson` call in a try that catches JsonParseException. On that path I hand the exception itself to `onError` and return, so the model gets the real parse message. After parsing, I treat a null `loadedList` as an error with an IOException of its own message, so the null-parse case is not confused with a missing file. Only a non-null list reaches `setTellaTiaWeekList` and `onSuccess`, so the comment about saving before the callback stays true.

I catch JsonParseException and not a broad Exception. The first is the family Gson documents for bad input. A catch-all would also swallow the ClassCastException from the cast to FirebaseStorageManagerImpl, and the comment there only notes that any other implementation throws it. The try covers only the parse, so failures in `setTellaTiaWeekList` or inside the callbacks behave exactly as now. I also leave the preferences branch alone. A stored empty list still counts as present and passes through unchanged, as its comment says.

Callers need nothing new. Both call sites just construct the lambda with the view model and a null continuation. `invoke` still returns Unit, and the only visible difference is which callback fires. The JsonParseException import is the one addition, and it comes from the Gson library the file already uses. I add a sentence to the class Javadoc stating that exactly one callback runs per load, so the contract is written down next to the code that keeps it.

A test should use a fake resource reader against an empty preference store. An empty string must give one `onError` call with "file is not found", no `onSuccess` and no `setTellaTiaWeekList` call. Input "[{" must give `onError` with a JsonParseException and nothing saved. Input "null" must give `onError` with the new IOException. A valid array must still be saved and then delivered once through `onSuccess`.

@@ -9,6 +9,7 @@
 package app.tellatia;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.IOException;
 import java.lang.reflect.Type;
@@ -32,6 +33,8 @@
 /**
  * Loads the cold shower weeks from the stored list, or else from the bundled raw resource,
  * and passes them on to TellaTiaWeekDurationCallback.
+ * Each run ends in exactly one callback: the loaded list on success, or the reason on failure,
+ * in which case nothing is written to preferences.
  * Meant to be used in Coroutine Scope
  */
 public final class LoadTellaTiaChallengesCoroutine extends SuspendLambda implements Function2 {
@@ -84,11 +87,28 @@
             String json = storageManagerImpl.resourceReader.readRawResource(R.raw.cold_shower_challenge);
             if (json.length() == 0) {
                 onError.invoke(new IOException("file is not found"));
+                // Nothing to parse: stop here so the error is the only outcome the model sees,
+                // instead of falling through to a null list being saved and reported as success.
+                return Unit.INSTANCE;
             }
             // The token's type tells Gson the element type of the list, which the raw ArrayList
             // class alone cannot carry.
             Type type = new TellaTiaWeekListToken().getType();
-            ArrayList loadedList = (ArrayList) new Gson().fromJson(json, type);
+            ArrayList loadedList;
+            try {
+                loadedList = (ArrayList) new Gson().fromJson(json, type);
+            } catch (JsonParseException e) {
+                // Malformed bundled JSON goes to the error callback rather than escaping the
+                // coroutine, and nothing is written to preferences.
+                onError.invoke(e);
+                return Unit.INSTANCE;
+            }
+            // Blank content or the JSON literal null parses to null; report it as an error so no
+            // null list is saved or passed on as a success.
+            if (loadedList == null) {
+                onError.invoke(new IOException("file contains no week list"));
+                return Unit.INSTANCE;
+            }
             // Saving before the callback means the next run finds the list in preferences and
             // skips the parse.
             preferenceStore.setTellaTiaWeekList(loadedList);
